The button already counts press time in principle and exposes a listener with an `onBtnLongClick` callback, but nothing ever calls it. `currentTime` never grows, so every timer message carries 0, and the handler ignores the messages.

Holding the button should fire the long-click callback once per press, after a hold duration that callers can configure, with a sensible default of one second. Releasing or cancelling before that point must not fire it. Without this, screens that set a listener on the button never hear about long presses.

While the button is held, `onTouch` schedules a fresh `TimerTask` on ACTION_DOWN with `timer.schedule(timerTask, 0, 20)`. Each run sends a message whose obj is `currentTime`. ACTION_UP and ACTION_CANCEL set `currentTime` to 0 and cancel the task. Nothing ever increments `currentTime`, and `MyHandler.handler0Event` only calls super. So the periodic messages carry 0 and go nowhere. `TrainStateButtonListener.onBtnLongClick` exists and can be set through `setTrainStateButtonListener`, but nothing invokes it. The timing machinery is in place; the elapsed-time bookkeeping and the threshold check are missing.

I want the counting to happen on the handler side, not in the `TimerTask`. The task runs on the `Timer` thread, while touch events arrive on the UI thread. The handler is probably bound to the main looper, since it exists to hop back to the UI thread. If I increment `currentTime` and call the listener inside `handler0Event`, the counter, the press state and the callback are all touched on one thread. The listener also runs where UI code expects it. Incrementing inside `run()` would need synchronization with the resets in `onTouch`, and the callback would still have to be marshalled over.

The new `onPressTick` method works like this. If the button is not pressed, it returns. Otherwise it adds one tick period to `currentTime`. Once `currentTime` reaches `longClickDuration`, and the callback has not fired yet for this press, it sets `longClickFired` and calls the listener if one is set. The 20 ms period becomes a constant, `TICK_PERIOD`, used both for scheduling and for the increment, so the two cannot drift apart. The duration defaults to 1000 ms and gets a getter and a setter next to the existing listener setter.

The `pressed` flag matters because cancelling a `TimerTask` does not recall a message already posted. After ACTION_UP resets `currentTime` to 0, a stale message may still be queued. Without the flag it would bump the counter of a press that has ended. ACTION_DOWN now sets `pressed` to true, zeroes `currentTime` and clears `longClickFired` before scheduling. ACTION_UP and ACTION_CANCEL clear `pressed` alongside their existing reset. `longClickFired` keeps the callback to one call per press even though ticks keep arriving while the finger stays down.

Take a press held for two seconds with the default duration. Today every message carries 0 and nothing happens. With the change, the first message arrives at once and raises `currentTime` to 20. The 50th, posted about 980 ms after the press, raises it to 1000, which satisfies `>= longClickDuration`. `onBtnLongClick` fires once, and later ticks only keep counting. For a press released after about 600 ms, `currentTime` climbs to roughly 600. ACTION_UP then resets it and clears `pressed`, so any leftover message is ignored and the callback never runs.

On edge cases, a duration of `TICK_PERIOD` or less, including zero or a negative value, fires on the first tick, right after the press. That seems the honest reading of "hold for at most this long", so I don't clamp. The listener may be null, so it is checked before the call. The `button` argument of `handler0Event` comes from `HandleUtils`, probably through a weak reference, and may be null once the view is gone, so I guard that too. The touch listener still returns false, so normal press and click handling is unaffected. The one-argument constructor still installs no touch listener, so long clicks only work for buttons inflated with attributes. That is existing behaviour I leave alone.

One difference is visible in the messages themselves. Their obj now carries the counter as it stood when the task ran, instead of always 0. Only this class's handler consumes them, so nothing outside should notice.

A test should check several things: a simulated hold past the duration triggers exactly one callback; a release before the threshold triggers none; a message delivered after ACTION_UP does not change `currentTime`; and a second press starts counting from zero and may fire again.

@@ -43,6 +43,26 @@
         this.trainStateButtonListener = trainStateButtonListener;
     }
 
+    /**
+     * Period of the press timer in ms; each tick adds this much to currentTime.
+     */
+    private static final int TICK_PERIOD = 20;
+    private static final int DEFAULT_LONG_CLICK_DURATION = 1000;
+    /**
+     * Hold time in ms after which onBtnLongClick fires, once per press.
+     */
+    private int longClickDuration = DEFAULT_LONG_CLICK_DURATION;
+    private boolean pressed = false;
+    private boolean longClickFired = false;
+
+    public void setLongClickDuration(int longClickDuration) {
+        this.longClickDuration = longClickDuration;
+    }
+
+    public int getLongClickDuration() {
+        return longClickDuration;
+    }
+
     private TrainStateButtonListener trainStateButtonListener;
 
     public TrainStateButton(Context context) {
@@ -86,16 +106,21 @@
             case MotionEvent.ACTION_DOWN:
                 // 已取消的任务不能再次调度，每次按下新建任务
                 timerTask.cancel();
+                currentTime = 0;
+                pressed = true;
+                longClickFired = false;
                 timerTask = createTimerTask();
-                timer.schedule(timerTask, 0, 20);
+                timer.schedule(timerTask, 0, TICK_PERIOD);
 
                 break;
             case MotionEvent.ACTION_UP:
+                pressed = false;
                 currentTime = 0;
                 timerTask.cancel();
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 currentTime = 0;
                 timerTask.cancel();
                 break;
@@ -125,6 +150,23 @@
         };
     }
 
+    /**
+     * Called on the handler thread for each timer message; ignores messages that arrive after
+     * release and fires the long click once when the hold time is reached.
+     */
+    private void onPressTick() {
+        if (!pressed) {
+            return;
+        }
+        currentTime += TICK_PERIOD;
+        if (!longClickFired && currentTime >= longClickDuration) {
+            longClickFired = true;
+            if (trainStateButtonListener != null) {
+                trainStateButtonListener.onBtnLongClick();
+            }
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -149,7 +191,9 @@
         @Override
         public void handler0Event(TrainStateButton button, Message msg) {
             super.handler0Event(button, msg);
-
+            if (button != null) {
+                button.onPressTick();
+            }
         }
     }
 
